The group test digs the first user id out of the peer's invite and quit frames with two long, nearly identical chains that differ only in frame type and list name. They are hard to read inside assertions and easy to get subtly wrong if copied again. I want one shared way of reading "the first user named in frame X's list Y", with both checks kept exactly as strict as today.

Two assertions in mentionInviteSearchPinClearAndQuit read a user id from a frame the peer socket receives. After the invite, the test waits for a type-116 frame and takes getAsJsonArray("joinUserList").get(0).getAsJsonObject().get("userId").getAsString(). After the quit, it waits for a type-118 frame and reads the same path through "outUserList". Both waits use the accept-anything predicate d -> true. Apart from the frame type and the array name, the chains are identical. Each one is a single long line inside assertEquals, so the value being checked, "4" or "1", is buried at the front of a wall of JSON navigation.

I want a small instance method on the test, next to the existing grid helper. It takes the frame type and the list name, waits on lina with d -> true, and returns the userId of the first entry. It has to be an instance method because it uses the lina field, which is replaced in every setUp. I considered passing the Peer in as a static parameter, as grid does with its view. But the test only ever talks to lina, and a static form would make each call longer for no gain. I also considered a helper that returns the whole array and leaves indexing to the caller. Both call sites want exactly entry 0's userId, so that would only move the duplication. I declare it throws Exception, the same as the test method, so it does not depend on which checked exceptions Peer.await declares.

Behaviour has to stay exactly the same. Each assertion still waits for one frame of the same type with the same predicate, and still indexes entry 0 of the same array. For the invite, a type-116 frame whose joinUserList is [{"userId":"4"}] yields "4" today and yields "4" through the helper. For the quit, a type-118 frame whose outUserList is [{"userId":"1"}] yields "1" both ways. If the list is missing or empty, today's chain fails with a NullPointerException, because Gson's getAsJsonArray returns null for a missing member, or with an exception from Gson's get(0). The helper runs the same chain, so it fails in the same way and no check gets looser. The call order also stays the same. The 116 wait still happens before the local group model is awaited at four members. The 118 wait still happens before waiting for settings to finish.

The comments above both assertions describe which entry of which frame must equal which id. That stays accurate, because the helper's arguments name the frame type and list right in the assertion, so they need no changes. The helper gets its own short Javadoc saying that it waits for the frame and returns the first entry's userId. Nothing outside this class refers to these lines, so no other file needs to change.

There is no new test case to add here. The point is that the two existing frame checks read as plain statements: firstUserId(116, "joinUserList") must be "4", and firstUserId(118, "outUserList") must be "1". A later check on another membership frame, such as a kick, could then reuse the same helper instead of a third copy of the chain.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Waits until the peer receives a frame of the given type and returns the userId of the first
+     * entry in that frame's named user list, such as joinUserList or outUserList.
+     */
+    private String firstUserId(int type, String list) throws Exception {
+        JsonObject frame = lina.await(type, d -> true);
+        return frame.getAsJsonArray(list).get(0).getAsJsonObject().get("userId").getAsString();
+    }
+
     @Test
     public void mentionInviteSearchPinClearAndQuit() throws Exception {
         AppFlow.signIn("13800000001", "abc123");
@@ -129,7 +138,7 @@
         GroupChatTest.result(settings, inviteRequest[0], invite);
         // The first joinUserList entry of the type-116 frame the peer receives must be user "4",
         // and the app's local group model must grow to four members.
-        assertEquals("4", lina.await(116, d -> true).getAsJsonArray("joinUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("4", firstUserId(116, "joinUserList"));
         AppFlow.await(() -> WebSocketUtils.getGroupModule("1").getGroupUsers().size() == 4);
 
         // The member list and its search.
@@ -163,7 +172,7 @@
         Screens.dialogClick("确定");
         // The type-118 frame's first outUserList entry must be "1", the app user. Settings then
         // finishes itself, and handing its result back must finish the group chat too.
-        assertEquals("1", lina.await(118, d -> true).getAsJsonArray("outUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("1", firstUserId(118, "outUserList"));
         AppFlow.await(settings::isFinishing);
         GroupChatTest.result(group, settingsRequest[0], settings);
         assertTrue(group.isFinishing());
